The two payload passes in RpmArchive.complete() repeat the same setup. Each opens the temp file through a BufferedOutputStream, builds its own ProgressMapper slice, writes the entries and resets the listener in a finally block. The compressing pass also names a plain buffered stream `countingOutputStream` even though nothing counts there, which is misleading.

The method should be easier to follow, with the shared steps done once. The payload bytes, digests, signature sizes, progress slices, log output and the point at which the listener is reset must all stay the same.

Today complete() writes the entries to the temp file twice. The first pass wraps the file in a CountingOutputStream over a BufferedOutputStream. It takes the 0 to 0.3 slice of the archive's progress mapper and writes the entries uncompressed. It reads the count before the stream closes, and a finally block calls listener.reset() once the try-with-resources has closed the file. The second pass opens the file again, which truncates it, and takes the 0.3 to 0.9 slice. It writes the header, then sends the entries through a GZIPOutputStream over a DigestingOutputStream. It finishes the gzip stream and stores the digest with header.setSignature(). It closes the file and resets the listener in its own finally. Apart from the header and gzip layering, the two blocks are the same shape. The second one also calls its buffered stream `countingOutputStream` even though it counts nothing.

I want one private method, writePayloadFile, that owns everything the two passes share. That is opening and truncating the temp file, building the ProgressMapper from a start and end fraction, and the try-with-resources with a finally that resets the listener. It also returns the byte count. Its payloadDigest argument selects the pass. When it is null, the method runs the measuring pass and returns the uncompressed count. When it is a digest, the method writes the header, gzips the entries through the digesting stream and stores the digest as the header's signature. Both branches sit inside the same try, so the listener is still reset only after the file is closed, just as both finally blocks do now. Keeping that order was my main reason not to move the reset into writeArchiveEntries. That would reset the listener before the stream closes, and in the second pass before finish() and setSignature() run.

The digest is passed in rather than created inside the method because MessageDigest.getInstance throws NoSuchAlgorithmException. complete() already handles that around the compressing pass with its catch that rethrows as RuntimeException. If the caller creates the SHA-256 instance inside that existing try, the exception handling stays where it is and the measuring call needs no new catch. A separate boolean next to the digest would only repeat what the null check already says.

In the compressing pass the file is now also wrapped in a CountingOutputStream. It only counts the bytes passing through to the buffered stream, so the file contents do not change. The first pass already relies on closing that wrapper to close the file underneath. The returned count of the compressed file is ignored there, since the signature still takes tempFile.length(). I rename the local gzip stream to gzipOutputStream so it no longer shadows the `out` field. That field is the real destination written after the lead.

uncompressedSize now becomes a local that the measuring call initialises inside the outer try. Every later use, the uncompressed size log line, the size check and the RpmSignature constructor, sits inside that same try, so the separate declaration before it is no longer needed. The comment describing the three progress slices moves to the first call, and its note about where the count is read moves into the method.

Take an archive of two files, 1000 and 500 bytes long. The measuring pass currently maps progress over 0 to 0.3 and returns whatever the stream writer emitted for both entries, and that value becomes uncompressedSize. Under the new method the call with null, 0f and 0.3f goes through the same writeArchiveEntries(stream, false, mapper) call over the same stream stack, so it gives the same count and the same progress values. The compressing call with a SHA-256 digest, 0.3f and 0.9f writes the header and then the same gzip bytes. The digest covers only the gzip bytes, as it does now, so the header rewrite and the MD5, SHA-1 and SHA-256 values that follow come out identical.

Outside complete() nothing changes. The setters, the constructor and writeArchiveEntries keep their signatures, so the compiler code that builds and configures the archive is untouched. The log messages keep their order, because the compressing message is still emitted before the second pass and the verbose lines about entries and size still follow the first.

A test should build a small RPM with a regular file and a symlink. It should check that the signature's uncompressed size equals the length of the uncompressed stream output, and that the payload digest in the header matches a SHA-256 over the gzip part of the file. Comparing the full output with the bytes produced today would pin down that the refactor is byte-for-byte neutral.

@@ -153,6 +153,37 @@
         archiveWriter.complete();
     }
 
+    /**
+     * Writes one payload pass into the temp file, truncating it first, and returns the number of
+     * bytes written to the file. Without a payload digest the entries are written uncompressed to
+     * measure them. With a digest the header is written first and the entries follow gzip
+     * compressed; the digest covers only the gzip bytes and becomes the header's payload
+     * signature. In both cases the listener is reset after the file is closed.
+     */
+    private long writePayloadFile(File tempFile, MessageDigest payloadDigest, float progressStart, float progressEnd) throws IOException, InterruptedException {
+        ProgressMapper progressMapper = new ProgressMapper(progressStart, progressEnd, this.progressMapper);
+        try (CountingOutputStream countingOutputStream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
+            if (payloadDigest == null) {
+                writeArchiveEntries(countingOutputStream, false, progressMapper);
+                // The count is read after all entries are written and before the stream closes.
+                return countingOutputStream.getCount();
+            }
+            // This first header write takes up the header's space while the payload digest value
+            // is not yet final.
+            header.writeTo(countingOutputStream);
+            DigestingOutputStream digestingOutputStream = new DigestingOutputStream(countingOutputStream, payloadDigest);
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(digestingOutputStream);
+            writeArchiveEntries(gzipOutputStream, true, progressMapper);
+            // finish() writes the gzip trailer without closing the stream, so the digest below
+            // includes every compressed byte.
+            gzipOutputStream.finish();
+            header.setSignature(digestingOutputStream.digest());
+            return countingOutputStream.getCount();
+        } finally {
+            listener.reset();
+        }
+    }
+
     @Override
     public void complete() throws IOException, InterruptedException {
         super.complete();
@@ -163,19 +194,11 @@
         // The temp file first holds the uncompressed payload and later the header plus the
         // compressed payload. It is deleted in the outer finally.
         File tempFile = File.createTempFile("i4j", ".tmp");
-        long uncompressedSize;
         try {
-            try (CountingOutputStream countingOutputStream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
-                // Progress is split into three slices of this archive's mapper: 0 to 0.3 for this
-                // measuring pass, 0.3 to 0.9 for compression and 0.9 to 1 for the final copy.
-                ProgressMapper progressMapper = new ProgressMapper(0f, 0.3f, this.progressMapper);
-                writeArchiveEntries(countingOutputStream, false, progressMapper);
-                // The count is read after all entries are written and before the stream closes. It
-                // becomes the uncompressed size in the signature.
-                uncompressedSize = countingOutputStream.getCount();
-            } finally {
-                listener.reset();
-            }
+            // Progress is split into three slices of this archive's mapper: 0 to 0.3 for this
+            // measuring pass, 0.3 to 0.9 for compression and 0.9 to 1 for the final copy. The
+            // measured count becomes the uncompressed size in the signature.
+            long uncompressedSize = writePayloadFile(tempFile, null, 0f, 0.3f);
             listener.verbose(ArchiveMessages.message("rpm.archive.entries", "Archive has {0,comment:number of entries} entries", getEntries().size()));
             listener.verbose(ArchiveMessages.message("rpm.archive.uncompressed.size", "Uncompressed archive size is {0,comment:size in bytes} bytes", uncompressedSize));
 
@@ -189,27 +212,9 @@
             byte[] sha256Digest;
             byte[] md5Digest;
             try {
-                // Opening a new FileOutputStream truncates the temp file, discarding the measuring
-                // pass.
-                try (OutputStream countingOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
-                    // This first header write takes up the header's space while the payload digest
-                    // value is not yet final.
-                    header.writeTo(countingOutputStream);
-                    MessageDigest payloadDigest = MessageDigest.getInstance("SHA-256");
-                    // Only the gzip bytes pass through the digesting stream, so payloadDigest
-                    // covers the compressed payload and not the header.
-                    DigestingOutputStream digestingOutputStream = new DigestingOutputStream(countingOutputStream, payloadDigest);
-                    GZIPOutputStream out = new GZIPOutputStream(digestingOutputStream);
-                    ProgressMapper progressMapper = new ProgressMapper(0.3f, 0.9f, this.progressMapper);
-                    writeArchiveEntries(out, true, progressMapper);
-                    // finish() writes the gzip trailer without closing the stream, so the digest
-                    // below includes every compressed byte.
-                    out.finish();
-                    byte[] digest = digestingOutputStream.digest();
-                    header.setSignature(digest);
-                } finally {
-                    listener.reset();
-                }
+                // Rewriting the temp file truncates it, discarding the measuring pass. The SHA-256
+                // payload digest covers the compressed payload and not the header.
+                writePayloadFile(tempFile, MessageDigest.getInstance("SHA-256"), 0.3f, 0.9f);
                 MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
                 MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
                 // rewrite the header in place at the start of the file, now with the payload digest
